Only the general purpose table view can have its workload names changed after it is built. The IFL and linuxOne views keep the names they were created with, so a study that changes workloads cannot bring those tables up to date. Please make it possible to update the GP, IFL or linuxOne view by view number. A view that does not exist yet is created rather than failing, and other view numbers are rejected. Re-creating the IFL or linuxOne view should also stop the replaced view from following processor family changes, as already happens for GP.

Today the class builds four views: 90 is the default GP view, 0 is the working GP view, 2 is IFL and 3 is linuxOne. Each create method other than createDefaultZOSGPTableView fills a fresh TableView through its set method, stamps the view number with setTableView, registers it with the shared processor family view and stores it in the map. After creation only view 0 can be changed: updateTableView(Object[]) looks up view 0 and runs setZOSGPTableView on it, which reinitializes the name arrays to the new count, trims every name into both the long and short slots, and resets the family key to the newest family in view.

The IFL and linuxOne views have no such path. setIFLTableView and setLinuxOneTableView already do the same in-place refresh for their own kinds, but nothing public reaches them once the views exist. The only way to change those names is to call createIFLTableView or createLinuxOneTableView again. That has a second problem. Unlike createZOSGPTableView, those two methods never unregister the view they replace. The old view stays a property change listener on the family view after it has dropped out of the map, so it keeps reacting to family changes that no table will ever show.

I want a single update entry point that takes the view number along with the names: updateTableView(int view, Object[] workloads). It looks up the view and dispatches on the number. 0 goes to setZOSGPTableView, 2 to setIFLTableView and 3 to setLinuxOneTableView. Any other number, the default view 90 included, throws IllegalArgumentException. The default view is only meant to change through createDefaultZOSGPTableView, because setDefaults copies its short names back into view 0. Letting a generic update touch view 90 would quietly change what "restore defaults" means.

When the requested view does not exist yet, the method builds a new TableView with the workload count, fills it through the same set method, stamps the view number and registers it. The existing one-argument updateTableView becomes a delegate for view 0. For its current caller, which only updates once workloads exist and after the bridge has created the views, the result is identical. The object in the map is unchanged, the names are refilled and the family key is reset. The only difference a caller could notice is that a missing view 0 is now created instead of throwing a NullPointerException from reinitialize on a null view. The comment claiming that exception is therefore removed.

Registration moves into one private helper, registerTableView(int view, TableView tableView). It fetches whatever the map holds under that number, removes that view as a listener from the family view if there is one, adds the new view as a listener and puts it in the map. createZOSGPTableView already does exactly this for key 0, so its inline block becomes a call to the helper with no change in behaviour. createIFLTableView and createLinuxOneTableView switch to the helper as well. Re-creating either of them now unregisters the replaced view instead of leaving it attached. The update path uses the same helper for a newly created view, so each view number is registered in only one way.

I considered giving each kind its own public update method, mirroring the three create methods. That would triple the dispatch logic for no gain. The callers that read views already work in view numbers, for example the MI table model choosing between getTableView(2) and getTableView(osView). A number-keyed update fits how the rest of the program addresses views.

I also left setTableView inside the create methods rather than moving it into the helper. The create methods already stamp the number right after filling the names. Keeping that step where it is leaves those methods easy to read, and the new creation branch in the update method stamps the number itself.

Edge cases. The names must still be non-null Strings, because all three set methods cast and trim each element. An empty array is accepted and yields a view with no rows, just as the create methods would. Updating an existing view keeps the same TableView instance, so it stays registered exactly once and no listener churn happens. IFL names supplied by the caller replace the LPWKLD list that createIFLTableView starts from. That is intended: the update path takes whatever the study now holds. The family key is reset to the newest family in view in every case, because each set method ends with that call.

Two examples. Calling updateTableView(3, new Object[]{" A ", "B"}) is impossible today. With the new method, view 3 keeps its identity, its long and short names become "A" and "B", and its family key becomes the newest family in view. Calling createIFLTableView twice today leaves two IFL views listening to the family view, and only the second is in the map. Afterwards, only the second is listening.

A test should pin down several things. An update of view 3 returns the same instance from getTableView(3) with the new trimmed names. An update of a missing view 2 creates it, registers it, and marks it with view number 2. Updating view 90 or 1 throws IllegalArgumentException and leaves the map alone. The one-argument form still refreshes view 0 in place. Re-creating the IFL view removes the earlier instance from the family view's listeners.

@@ -177,11 +177,7 @@
         
     	// A view replaced under key 0 is unregistered from the family view before the new one
     	// is added.
-    	TableView oldTableView=tableViews.get(0);
-    	if (oldTableView != null) processorFamilyView().deletePropertyChangeListener(oldTableView);
-    	processorFamilyView().addPropertyChangeListener(tableView);
-
-        tableViews.put(0, tableView);
+    	registerTableView(0, tableView);
     }
 
     /**
@@ -199,9 +195,7 @@
         setIFLTableView(tableView, workloads);
         tableView.setTableView(2);
         
-    	processorFamilyView().addPropertyChangeListener(tableView);
-
-        tableViews.put(2, tableView);
+    	registerTableView(2, tableView);
     }
     
     /**
@@ -217,9 +211,7 @@
         setLinuxOneTableView(tableView, workloads);
         tableView.setTableView(3);
         
-        processorFamilyView().addPropertyChangeListener(tableView);
-
-        tableViews.put(3, tableView);
+        registerTableView(3, tableView);
     }
 
     /**
@@ -290,12 +282,45 @@
     public void updateTableView(Object[] workloads)
     {
     	// set the current ZOS GP workload names
-        TableView gpTableView=getTableView(0); 
-    	
-        // View 0 must already exist, or a NullPointerException is thrown. The name count may
-        // differ from the previous one because the arrays are reallocated.
-        setZOSGPTableView(gpTableView, workloads);
-
+        updateTableView(0, workloads);
+    }
+
+    /**
+	 * Update the GP (0), IFL (2) or linuxOne (3) table view using the specified workloads.
+	 * An existing view keeps its identity and gets the new names; a missing view is created
+	 * and registered with the processor family view.
+	 * 
+	 * @param view the table view number
+	 * @param workloads Object[]
+	 * @throws IllegalArgumentException if the view number is not 0, 2 or 3
+	 */
+    public void updateTableView(int view, Object[] workloads)
+    {
+        TableView tableView=getTableView(view);
+        boolean created=(tableView == null);
+        if (created) tableView=new TableView(workloads.length);
+
+        // The name count may differ from the previous one because the arrays are reallocated.
+        switch (view)
+        {
+            case 0:
+                setZOSGPTableView(tableView, workloads);
+                break;
+            case 2:
+                setIFLTableView(tableView, workloads);
+                break;
+            case 3:
+                setLinuxOneTableView(tableView, workloads);
+                break;
+            default:
+                throw new IllegalArgumentException("Table view " + view + " cannot be updated");
+        }
+
+        if (created)
+        {
+            tableView.setTableView(view);
+            registerTableView(view, tableView);
+        }
     }
 
     /**
@@ -312,6 +337,23 @@
         System.arraycopy(workloads, 0, titles, 0, workloads.length);
 
         createZOSGPTableView(titles);
+    }
+
+    /**
+     * Register the table view under its view number and with the processor family view.
+     * A view previously held under the same number is unregistered from the family view
+     * first, so it no longer follows family changes.
+     * 
+     * @param view the table view number
+     * @param tableView TableView
+     */
+    private void registerTableView(int view, TableView tableView)
+    {
+    	TableView oldTableView=tableViews.get(view);
+    	if (oldTableView != null) processorFamilyView().deletePropertyChangeListener(oldTableView);
+    	processorFamilyView().addPropertyChangeListener(tableView);
+
+        tableViews.put(view, tableView);
     }
     
     /**
